The full-screen video screen gives the viewer no control over playback. A video starts by itself, and the only thing anyone can do is close it. A viewer who misses a moment must close the screen and start over, or wait for the loop to come round. Let a tap on the video pause it and a second tap resume it. Show a bar along the bottom with the current position that can be dragged to another point. A video must not end and close the screen mid-drag. Closing, looping and finishing on pause stay as they are.

The screen is a one-way player today. onCreate attaches a prepared listener and a completion listener to videoView, and a click listener only to closeButton. onClick switches on the view id and has a single case, 2131434235, which finishes the activity. A tap on the video itself reaches none of this class's code, and nothing tells the viewer how far along the video is.

Take a video of 60000 ms that the viewer wants to stop at 20000 ms. With the present lines the tap has no listener to go to, so playback carries on. If playLoop is false, the video runs to its end and the activity finishes. If it is true, the player goes back to the start, and the viewer waits a whole round to see the same moment again.

What I want is small: a tap that toggles between playing and paused, and a bar that shows the position and accepts a drag. The activity is the right owner for both, because it already receives the prepared MediaPlayer in onPrepared and already implements View.OnClickListener. The tap then becomes one more case in the existing switch, with the id 2131439101 that findViewById uses for videoView.

For the bar I use the platform SeekBar and add it from code with addContentView, anchored to the bottom. Putting it in the layout resource would also work, but that means a new resource and a new numeric id, while this class refers to resources by raw number. Building the bar here keeps the feature in one place. Whether the close button of that layout sits near the bottom edge still has to be checked on a device, since the bar lies on top of the content.

The platform's MediaController is another option, but it brings its own buttons and its own show and hide timing, and it has to be attached to the video view in a way I would first have to confirm. Tap to pause plus a plain bar asks much less of videoView: a click listener, isPlaying and start.

Pausing goes through the MediaPlayer, and resuming goes through videoView.start, the call onPrepared already makes after setting the loop flag. I decide the direction by asking videoView.isPlaying instead of keeping a separate paused flag. A flag could drift from the real state, for instance if the player is prepared a second time and onPrepared starts it again.

The delicate part is how long the activity may hold the player. Once the screen is left, the video view probably releases its player when its surface goes away, and that can happen before onDestroy. Asking a released MediaPlayer for its position throws an IllegalStateException. So the reference is dropped in onPause, which is a natural end: the lines there finish the activity on any pause that is not already a finish, so no resumed session ever needs the player back.

The position is refreshed by a Runnable that posts itself to the bar every 500 ms. It checks player first and returns without posting again when it is null, so setting the field to null in onPause is enough to end the cycle. At most one pending run is left over, and it does nothing. The tap and the drag callbacks make the same check, including a drag that is cut off because the screen pauses under the finger.

There is one gap on the other side. A prepared callback can arrive after finish has been called, for example when the viewer closes the screen while a slow file is still loading. Handing the player to the controls at that point could leave the refresh running against a player about to be released. onPrepared therefore starts the controls only when isFinishing is false. The setLooping and start calls before that check run as they do now.

Dragging needs its own thought because of completion. The comment in onPrepared says that a video without looping reports completion and that this leads to a finish. If playback went on during a drag, a video close to its end could close the screen while the finger is still on the bar. So the start of a drag pauses playback, remembers whether it was running, and stops the refresh so that it does not pull the thumb back. The end of the drag resumes only if the video was running before. A video that was paused stays paused at the new position.

I seek from onProgressChanged whenever the change comes from the user, not once at the end of the drag. That lets the picture follow the finger, and it also covers position changes made with keys or accessibility actions, which arrive without any tracking callbacks. The refresh sets the progress too, but with fromUser false, so it never triggers a seek.

In the example, the first tap at 20000 ms now finds isPlaying true and pauses, and the bar rests at about 20000 out of a maximum of 60000. A drag to 45000 seeks there and leaves the video paused. The next tap calls start and playback goes on from around 45000. If the player reports a duration of -1 because the length is unknown, the bar stays invisible, since only a duration above 0 shows it, and the tap still pauses and resumes.

Callers need no change. PopVideoDialog builds its Intent from the activity class, and VideoChatFinishReceiver holds a reference of the activity type. The class name and its existing fields stay, and no new extra is read, so a launch that works today still works and simply gains the controls. The class comment describes onPrepared and the ways the screen is used, so it should mention the tap, the bar and the point where the player is let go.

A test should pin down the toggle in both directions and a tap before onPrepared, which must do nothing. It should also check that a drag on a playing video pauses and then resumes it, while a drag on a paused one leaves it paused. The last two cases are a prepared callback after finish, which must not start the refresh, and a refresh that runs after onPause, which must not touch the player. How a seek right up to the end behaves on release depends on the player. For a video that does not loop it probably completes and closes the screen, which seems the right result.

@@ -2,8 +2,10 @@
  * Plays one video full-screen from the path in the launching intent and closes itself when
  * playback completes, the close button is tapped or the screen is paused. onCreate checks the
  * intent extras, registers a VideoChatFinishReceiver for the "tencent.av.v2q.StartVideoChat"
- * action, sizes the video view and starts playback. onPrepared then applies the loop flag and
- * starts again, and onDestroy unregisters the receiver and releases the view.
+ * action, sizes the video view and starts playback. onPrepared then applies the loop flag,
+ * starts again and enables the controls: a tap on the video pauses or resumes it, and a bar at
+ * the bottom shows the position and can be dragged. onPause lets go of the player, and onDestroy
+ * unregisters the receiver and releases the view.
  */
 package com.dorrario.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.dorrario.utils.DorraRioUtils;
 import com.tencent.mobileqq.utils.DeviceInfoUtil;
@@ -26,13 +31,30 @@
 
 import unnamed.VideoChatFinishReceiver;
 
-public class DorraRioFullVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class DorraRioFullVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     String videoPath = null;
     boolean playLoop = false;
     BroadcastReceiver receiver = null;
 
     QQVideoView videoView;
     View closeButton;
+    SeekBar seekBar;
+    // Set only while the controls may use it: from onPrepared until the activity pauses.
+    MediaPlayer player = null;
+    boolean resumeAfterSeek = false;
+
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null) {
+                return;
+            }
+            seekBar.setProgress(player.getCurrentPosition());
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +88,8 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         closeButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        addSeekBar();
         DorraRioUtils.setViewContentDescription(videoView, "全屏视频");
         int screenWidth = (int) DeviceInfoUtil.i();
         // The view width is the value from DeviceInfoUtil.i(), and the height keeps the video's
@@ -78,12 +102,25 @@
         videoView.start();
     }
 
+    private void addSeekBar() {
+        seekBar = new SeekBar(this);
+        // Stays hidden until onPrepared knows the duration.
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setOnSeekBarChangeListener(this);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
         if(QLog.isColorLevel()){
             QLog.d("DorraRioFullVideoActivity", 2, "onPause...isFinishing=" + isFinishing());
         }
+        // The player may be released before onDestroy, so the controls let go of it here. This
+        // also ends the progress updates.
+        player = null;
         // Any pause that is not already a finish ends the activity, so playback never resumes
         // after the screen leaves the foreground.
         if(!isFinishing()) {
@@ -121,6 +158,11 @@
         // onCompletion's finish is reached only for a video that does not loop.
         mediaPlayer.setLooping(playLoop);
         videoView.start();
+        // A callback that arrives after finish must not give the controls a player that is about
+        // to be released.
+        if(!isFinishing()) {
+            startControls(mediaPlayer);
+        }
     }
 
     @Override
@@ -129,8 +171,65 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if(fromUser && player != null) {
+            player.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        if(player == null) {
+            return;
+        }
+        // Playback is held during a drag, so the video cannot end and close the screen meanwhile.
+        bar.removeCallbacks(progressUpdater);
+        resumeAfterSeek = videoView.isPlaying();
+        if(resumeAfterSeek) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if(player == null) {
+            return;
+        }
+        if(resumeAfterSeek) {
+            videoView.start();
+        }
+        bar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void startControls(MediaPlayer mediaPlayer) {
+        player = mediaPlayer;
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no position to show, but a tap still works.
+        if(duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.post(progressUpdater);
+        }
+    }
+
+    private void togglePlayback() {
+        if(player == null) {
+            return;
+        }
+        if(videoView.isPlaying()) {
+            player.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case 2131439101 :
+                togglePlayback();
+                break;
             case 2131434235 :
                 finish();
                 break;
